Readers in this engine come in groups with identical signatures: three long readers, two text readers and two int-pair readers. Callers that choose a reader at run time, for example from a configured position, must write their own switch over the group every time. A slip in that switch still compiles and quietly calls the wrong reader. I would like the base class to offer a single way to call a reader in a group by its position. A position outside the group should fail loudly rather than fall through. Subclasses should not have to implement anything new.

Today the base class declares an empty constructor and thirteen abstract methods and nothing else. Its own class comment names the weak spot. The long readers readLongA, readLongB and readLongC all take a long. readTextA and readTextB both take a String. readIntsA and readIntsB both take two ints. Because the signatures within a group are identical, the compiler cannot tell a correct pick from a wrong one. Any caller that decides at run time which member of a group to use has to map some index onto a method name by hand. Each such mapping is a fresh chance to get it wrong.

The base class already knows each group and its members, so it is the natural owner of that mapping. I plan to add three concrete methods: readLong(int slot, long), readText(int slot, String) and readInts(int slot, int, int). Each switches on the slot and forwards to the matching abstract reader. Slot 0 means A, 1 means B, and for the long group 2 means C. The concrete methods use only the abstract methods already declared, so every existing subclass gains them with no work. The count of methods a subclass must implement stays at thirteen.

An enum per group would also name the slots, and it would read better at call sites. However, it adds three types for a handful of constants. A caller holding a configured position would then have to convert the int to the enum itself, which only moves the mapping elsewhere. A plain int slot matches how the rest of the class passes indexes, as with the int argument to readObject. I also leave the text-long pair, readTextLong and readTextLongAlt, alone. Those return void, and the request is about readers that map a value to a result.

The important edge case is a slot outside the group. A default branch that quietly returns something would recreate the silent wrong pick this is meant to prevent. So each switch throws IllegalArgumentException with the text "slot: " followed by the value. Negative numbers fall into that branch as well. The error type is the standard one for a bad argument, and it needs no import.

To give concrete values: today readLong(1, 7L) does not exist, and a caller must write its own switch to reach readLongB(7L). With the new method, readLong(1, 7L) returns whatever the subclass's readLongB returns for 7L. readLong(3, 7L) throws IllegalArgumentException with the message "slot: 3". Likewise, readText(1, "x") forwards to readTextB("x"), while readText(2, "x") throws with "slot: 2". readInts(0, 4, 5) forwards to readIntsA(4, 5).

The class comment needs an update so it stays true. The sentence that a wrong pick within a group still compiles remains accurate for direct calls. I will add a sentence pointing callers who pick by index to the three new methods and saying that they reject an index outside the group. The remark that nothing checks the int passed to readObject is unaffected and stays as it is.

I am making the new methods public, like the rest of the class, and not final. A subclass that wants to log or remap a slot can still override them. There is a small risk that an existing subclass already declares a method with one of these names and an incompatible return type. That probably does not happen, since every reader in the three groups here is named with an A, B or C suffix, but it is worth a quick check across the subclasses before merging.

A test should use a small subclass whose readers return distinct markers, for example readLongA returning the value plus 1, readLongB plus 2 and readLongC plus 3. It should assert that each slot reaches exactly its reader. It should also assert that the first slot past the end of each group throws, and so does slot -1. The test needs to cover all three groups, because each switch is written separately and could drift from the others.

@@ -4,7 +4,8 @@
  * A concrete subclass must implement all thirteen methods. readLongA to C share (long), readTextA
  * and readTextB share (String), readIntsA and readIntsB share (int, int), and the two text-long
  * readers share (String, long). A wrong pick within a group still compiles. Nothing here checks
- * the int passed to readObject.
+ * the int passed to readObject. Callers that pick a reader by index can use readLong, readText
+ * and readInts, which reject an index outside the group.
  */
 abstract class BaseReader4 {
 	/**
@@ -68,6 +69,25 @@
 	public abstract String readTextB(String textD);
 
 	/**
+	 * Reads text with the reader picked by index: 0 for A, 1 for B.
+	 *
+	 * @param slot  index of the reader.
+	 * @param textE matching parameter E.
+	 * @return result of mapping.
+	 * @throws IllegalArgumentException if slot is not 0 or 1.
+	 */
+	public String readText(int slot, String textE) {
+		switch (slot) {
+		case 0:
+			return readTextA(textE);
+		case 1:
+			return readTextB(textE);
+		default:
+			throw new IllegalArgumentException("slot: " + slot);
+		}
+	}
+
+	/**
 	 * Reads long B.
 	 *
 	 * @param valueD matching parameter D.
@@ -82,6 +102,27 @@
 	 * @return result of mapping.
 	 */
 	public abstract long readLongC(long valueE);
+
+	/**
+	 * Reads long with the reader picked by index: 0 for A, 1 for B, 2 for C.
+	 *
+	 * @param slot   index of the reader.
+	 * @param valueL matching parameter L.
+	 * @return result of mapping.
+	 * @throws IllegalArgumentException if slot is not 0, 1 or 2.
+	 */
+	public long readLong(int slot, long valueL) {
+		switch (slot) {
+		case 0:
+			return readLongA(valueL);
+		case 1:
+			return readLongB(valueL);
+		case 2:
+			return readLongC(valueL);
+		default:
+			throw new IllegalArgumentException("slot: " + slot);
+		}
+	}
 
 	/**
 	 * Sets read flag C.
@@ -116,4 +157,24 @@
 	 * @return result of mapping.
 	 */
 	public abstract int readIntsB(int valueJ, int valueK);
+
+	/**
+	 * Reads ints with the reader picked by index: 0 for A, 1 for B.
+	 *
+	 * @param slot   index of the reader.
+	 * @param valueM matching parameter M.
+	 * @param valueN matching parameter N.
+	 * @return result of mapping.
+	 * @throws IllegalArgumentException if slot is not 0 or 1.
+	 */
+	public int readInts(int slot, int valueM, int valueN) {
+		switch (slot) {
+		case 0:
+			return readIntsA(valueM, valueN);
+		case 1:
+			return readIntsB(valueM, valueN);
+		default:
+			throw new IllegalArgumentException("slot: " + slot);
+		}
+	}
 }
